Initialization of the BlueX SDK is judged by reading its success flag immediately after `init` returns. If the SDK finishes initializing a moment later, the adapters are told it failed. The manager should give the SDK a short grace period before reporting failure.

Right now `initBluexSDK` calls `BlueXSdk.getInstance().init(context, configBuilder)` and on the very next line reads `isInitSuccess()`. Whatever that single read returns decides between `OnInitSuccess("")` and `OnInitFaile("")`. The existing comment admits the result "reflects only what init finished synchronously". If the SDK completes any of its setup after `init` returns, the first read is false and failure is reported, even though the SDK becomes usable shortly after. The interstitial and reward adapters both wait on this result, so a false failure probably means they give up on loading ads that would have worked.

I want to keep reading the same flag, but re-check it on the main looper for a bounded time before giving up. The file already uses `Handler` with `Looper.getMainLooper()` to post the init, so a `postDelayed` chain fits its style. The chain also keeps every check on the main thread, where `init` itself ran. An unbounded wait or a blocking sleep on the main thread would be wrong, so I cap it at `INIT_CHECK_MAX_ATTEMPTS` (6) re-checks spaced `INIT_CHECK_INTERVAL_MS` (500 ms) apart. That is about three seconds in total.

Each delayed check runs outside the original try block. So the runnable gets its own catch that reports `OnInitFaile("")`, keeping the rule that any exception becomes a failed init. A success found on any attempt stops the chain, and exactly one outcome is reported per init. The log line now also carries the attempt number. Callers that ask again while checks are pending are probably handled by the base class's init state, but that still has to be checked. A test should pin three cases. A flag that becomes true on the third read yields success and no failure. A flag that stays false yields one failure after the last attempt. An immediately true flag reports success without any delay.

Example: the flag is false on the first read and true 700 ms later. Today that reports `OnInitFaile`. With the change, attempt 0 is false, attempt 1 at 500 ms is false, and attempt 2 at 1000 ms reports `OnInitSuccess`. If the flag never turns true, failure is reported after attempt 6 instead of at once. That delay is the one difference callers notice.

@@ -41,6 +41,31 @@
         return instance;
     }
 
+    /** The SDK's init state is re-checked this often, this many times, before failure is reported. */
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+    private static final int INIT_CHECK_MAX_ATTEMPTS = 6;
+
+    private void checkInitResult(final int attempt) {
+        boolean isInitSuccess = BlueXSdk.getInstance().isInitSuccess();
+        log("初始化isInitSuccess " + isInitSuccess + " attempt " + attempt);
+        if (isInitSuccess) {
+            OnInitSuccess("");
+        } else if (attempt < INIT_CHECK_MAX_ATTEMPTS) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        checkInitResult(attempt + 1);
+                    } catch (Exception e) {
+                        OnInitFaile("");
+                    }
+                }
+            }, INIT_CHECK_INTERVAL_MS);
+        } else {
+            OnInitFaile("");
+        }
+    }
+
     private void initBluexSDK(Context context) {
         try {
 
@@ -82,15 +107,9 @@
             configBuilder.isCanGetGAID(true);
             BlueXSdk.getInstance().init(context, configBuilder);
 
-            // Success is read back from the SDK right after init returns, so it reflects only what
-            // init finished synchronously.
-            boolean isInitSuccess = BlueXSdk.getInstance().isInitSuccess();
-            log("初始化isInitSuccess " + isInitSuccess);
-            if (isInitSuccess) {
-                OnInitSuccess("");
-            } else {
-                OnInitFaile("");
-            }
+            // Init may finish after it returns, so success is re-checked on the main thread a few
+            // times before a failure is reported.
+            checkInitResult(0);
         } catch (Exception e) {
             // Any exception while building the config or starting the SDK is reported as a failed
             // init rather than thrown to the caller.
